The chapter list tests cover only a few fixed points. The first test checks the second row's text and one tap at position 2. The interstitial test checks just the position once the ad closes. Nothing confirms that every row lists its title in order, or that a tap at the first or last row opens the reader at the right place. Nothing checks that a single tap starts exactly one reader, or that the toolbar shows whatever title is passed in rather than happening to match "Book". The tests should cover all of these so that off-by-one errors and double starts are caught.

Today the helper `list(int)` always builds the screen with book 0 and the title "Book". The first test reads the toolbar text, compares the adapter count with the `ch0` string array, checks one row (`getItem(1)`), and taps position 2. The interstitial test taps position 3, dismisses the latest dialog, idles the main looper and checks that `item_position` is 3. Each of these is a single sample.

The weakness is that single samples miss the mistakes this screen is most likely to make. If the list handler passed `position + 1`, or derived `item_length` from something other than the adapter, position 2 would catch the first mistake but could miss boundary handling. A guard like `position < length - 1` in the handler would pass both existing taps and still break the last chapter. The same goes for the rows: checking only index 1 would not notice a list that drops or reorders its final entry.

The toolbar check has a similar blind spot. The helper hard-codes "Book" as the extra, and the test expects "Book". A screen that showed a fixed string, or the wrong extra, would pass whenever that string happened to be "Book". A second title that differs from the first shows that the text really comes from the intent.

I keep `list(int)` with its current signature, because both existing tests call it that way, and have it delegate to a new `list(int, String)` that puts the given title into the intent. Moving the title into a parameter is the smallest step that makes the title test possible. It also keeps the order of the setup steps unchanged: the static `Constant` values are set before `setup()`, and `flag_rate` is saved after the screen exists. I considered varying `book_no` too, but that would mean relying on string arrays other than `ch0`, and this test only knows `ch0` exists. So only the title varies.

For the rows, I add a loop that compares every adapter item with `titles[i]` in order. I keep the existing `getItem(1)` assertion next to it. The loop alone would silently accept a one-row list, while the existing line fails on one, so removing it would loosen the check.

For taps, I add a test that walks every position from 0 to `count - 1`. For each one it calls `performItemClick(null, position, position)` and reads the next started activity. It asserts three things: the component is `DetailsActivity`, `item_position` equals the loop index, and `item_length` equals the adapter count. After each tap it asserts that no second intent is queued. Take `ch0` with, say, five titles. Under the current tests, a handler that sent position 4 as 3 would go unnoticed. With the loop, the iteration at 4 fails because it expects 4 and reads 3. Interstitial status 0 is used here, since the first test already shows that a tap under status 0 starts the reader at once.

For the interstitial path, I sharpen the final check. The started intent must point at `DetailsActivity` and carry `item_length` equal to the adapter count, not only the position. I then idle the main looper once more and assert that nothing further was started. This pins down that closing the ad opens the chapter exactly once and does not also fire on a later idle or from a leftover posted callback. The existing position check of 3 stays. The tap at 3 also implies that `ch0` has at least four rows, which means the kept `getItem(1)` assertion and the loop overlap without conflict.

Edge cases. The new loop consumes each started intent with `getNextStartedActivity`, so one iteration cannot leak into the next, and the `assertNull` after each tap would flag a duplicate start. `performItemClick` with a null view already reaches the item listener, as the existing comment notes, so passing the position as the id is consistent with what is there. In the title test, "Second Book" differs from "Book", which gives the test its point. Nothing in these tests touches production code, and no existing assertion is removed or weakened.

The header comment says the tests tap rows and read the intent that was started. I extend it to mention that every row and title is checked and that each tap starts exactly one reader, so the description still matches what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the chapter list screen: the list helper sets the interstitial status and a non-empty
  * unit id before building the screen. The tests then tap rows and read the intent that was
- * started.
+ * started, checking every row and the passed-in title, and that each tap starts exactly one
+ * reader.
  */
 package com.elrenia.gujaratiarogya;
 
@@ -31,11 +32,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ListActivity list(int interstitalAdStatus) {
+        return list(interstitalAdStatus, "Book");
+    }
+
+    private ListActivity list(int interstitalAdStatus, String title) {
         // Set before setup, so a read in onCreate or on a tap both see them; per Constant, 2
         // selects the AdMob interstitial.
         Constant.interstitalAdStatus = interstitalAdStatus;
         Constant.InterstitalAdunitID = "unit";
-        Intent intent = new Intent(app, ListActivity.class).putExtra("book_no", 0).putExtra("title", "Book");
+        Intent intent = new Intent(app, ListActivity.class).putExtra("book_no", 0).putExtra("title", title);
         ListActivity list = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
         // SaveInt needs an Activity, so flag_rate 1 is stored once the screen exists.
         PrefUtils.SaveInt("flag_rate", 1, list);
@@ -50,6 +55,10 @@
         String[] titles = app.getResources().getStringArray(R.array.ch0);
         assertEquals(titles.length, chapters.getAdapter().getCount());
         assertEquals(titles[1], chapters.getAdapter().getItem(1));
+        // Every row follows the chapter array in order, including the last one.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], chapters.getAdapter().getItem(i));
+        }
 
         // performItemClick with a null view still reaches the item listener. Position 2 must
         // arrive as item_position 2, together with the full chapter count.
@@ -65,6 +74,27 @@
     }
 
     @Test
+    public void everyChapterOpensTheReaderAtItsOwnPosition() {
+        ListView chapters = list(0).findViewById(R.id.lsv_cat_item);
+        int count = chapters.getAdapter().getCount();
+        // The first and last rows are the bounds; each tap must start exactly one reader.
+        for (int position = 0; position < count; position++) {
+            chapters.performItemClick(null, position, position);
+            Intent reader = shadowOf(app).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), reader.getComponent().getClassName());
+            assertEquals(position, reader.getIntExtra("item_position", -1));
+            assertEquals(count, reader.getIntExtra("item_length", -1));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void toolbarShowsTheTitlePassedIn() {
+        ListActivity list = list(0, "Second Book");
+        assertEquals("Second Book", ((TextView) list.findViewById(R.id.tootlbar_title)).getText().toString());
+    }
+
+    @Test
     public void interstitialOpensTheTappedChapterWhenItCloses() {
         ListView chapters = list(2).findViewById(R.id.lsv_cat_item);
         chapters.performItemClick(null, 3, 3);
@@ -73,6 +103,12 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, shadowOf(app).getNextStartedActivity().getIntExtra("item_position", -1));
+        Intent reader = shadowOf(app).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(3, reader.getIntExtra("item_position", -1));
+        assertEquals(chapters.getAdapter().getCount(), reader.getIntExtra("item_length", -1));
+        // Closing the ad opens the chapter once, not again on a later idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
